The fallback test claims that each of its four cases (no custom hands, mod disabled, BPM's renderer throwing, no config) draws Punchy's left arm exactly once. It only checks the combined list at the end, though. If one case draws nothing and another draws Punchy twice, the total is still four "LEFT Punchy" entries and the test passes. The failing-probe test has the same gap across its two draws.

Each draw should be checked on its own, and a failure should name the case that broke. The warning should also be shown to appear on the first failing probe, not later.

The test `fallbacksDrawPunchyExactlyOnce` runs four fallback situations in a row against the same recorder. It gives the player a model with no custom hands, then a model with both hands while `CONFIG.enabled` is false, then sets `ReplacePlayerHandRenderEvent.failing`, and finally nulls `CONFIG`. After each one it calls `arms.draw(HumanoidArm.LEFT)`. At the very end it compares `arms.draws` with a list of four "LEFT Punchy" strings. The comment above the cases says one entry per draw shows that BPM did not draw and that Punchy's arm was not drawn twice. The assertion cannot actually show that.

The cause is aggregation. A list of four identical strings says nothing about which draw produced which entry. Suppose the disabled path returned early without drawing anything, and the throwing-renderer path drew Punchy's arm once in a catch block and once more on the normal path. The recorder would then hold an empty contribution from the second case and two entries from the third. The final list would still be exactly four "LEFT Punchy" entries and the test would pass. That is the double-draw bug the test's name promises to catch, so the check is weaker than its comment claims.

`aFailingProbeWarnsOnceAndPunchyDraws` has the same structure on a smaller scale. Two draws are followed by one comparison against two "LEFT Punchy" entries. If the first draw produced nothing and the second produced two, it passes too. The log check there only counts warnings after both draws, so it cannot tell whether the warning came with the first failure or was somehow delayed to the second.

The fix I want is to check each draw against the entries that this draw alone added. I do not want to rely on a running total. I will add a small helper in the test class that records `recorder.draws.size()`, performs one `recorder.draw(arm)`, and compares `List.of(expected)` with the `subList` from the recorded size to the new size. It also takes a label that goes into the assertion message, so a failure reads "mod disabled" or "renderer throwing" instead of a bare list mismatch.

I chose `subList` over clearing the recorder's list between cases. Clearing would need `draws` to be mutable from the test. It would also throw away the cumulative record that the final assertion still checks. Taking a view of the tail only reads the list, and `List.equals` compares it element by element with `List.of(expected)`.

I also considered splitting the fallback test into four separate test methods. Each `@BeforeEach` restarts the host and reloads `CONFIG`, so that would work. But the test's point is that these paths sit next to each other on one recorder and none of them leaks into the next. Keeping them in one method with per-draw checks preserves that and still pins each case down.

For an example, take the faulty behaviour described above. Under the present lines the recorder ends with ["LEFT Punchy", "LEFT Punchy", "LEFT Punchy", "LEFT Punchy"] and the single `assertEquals` passes. Under the new lines, the "mod disabled" check records a size of 1 before the draw and still has size 1 after it. Its sublist is empty, it is compared with ["LEFT Punchy"], and the test fails with the "mod disabled" label. With correct behaviour, each sublist is exactly ["LEFT Punchy"], and the final four-entry comparison still holds.

The throwing-renderer case keeps its `try`/`finally` around the draw, so `failing` is reset even if the helper's assertion throws. Because the assertion now sits inside the `try`, a mismatch there also leaves the static flag clean for later tests. The `CONFIG.enabled = true` restore after the disabled case is not protected that way. That is harmless because the next test reloads the config.

In the probe test, I check the log count right after the first draw as well as after the second. After the first draw it must already be 1, which shows the warning comes with the first failure. After the second it must still be 1, which is the existing "warns once" claim. `CapturedLog` is created before either draw, so both counts start from the same point. Adding messages to these `assertEquals` calls uses the overloads with a message string and does not change what they compare.

No existing check is dropped. Both final list comparisons stay, with the fallback test's comment reworded so it no longer claims the total alone proves "exactly once". The other tests draw through `frame()` or check placements and are not affected. The helper is private to the test class and only reads `draws` and calls `draw`, which the file already uses the same way.

@@ -48,19 +48,19 @@
     @Test
     void fallbacksDrawPunchyExactlyOnce() throws Exception {
         // There are four ways Punchy must keep the left arm, one draw each: no custom hands, the
-        // mod disabled, BPM's renderer throwing, and no config. One entry per draw shows that BPM
-        // did not draw and that Punchy's arm was not drawn twice.
+        // mod disabled, BPM's renderer throwing, and no config. Each draw is checked on its own,
+        // so a case that draws nothing cannot hide behind another that draws Punchy twice.
         ExampleHost.giveBpmModel(arms.player, false, false);
-        arms.draw(HumanoidArm.LEFT);
+        assertDrawnOnce("no custom hands", arms, HumanoidArm.LEFT, "LEFT Punchy");
 
         ExampleHost.giveBpmModel(arms.player, true, true);
         PunchyBpmHandCompatClient.CONFIG.enabled = false;
-        arms.draw(HumanoidArm.LEFT);
+        assertDrawnOnce("mod disabled", arms, HumanoidArm.LEFT, "LEFT Punchy");
         PunchyBpmHandCompatClient.CONFIG.enabled = true;
 
         ReplacePlayerHandRenderEvent.failing = true;
         try {
-            arms.draw(HumanoidArm.LEFT);
+            assertDrawnOnce("renderer throwing", arms, HumanoidArm.LEFT, "LEFT Punchy");
         } finally {
             // failing is static, so it is reset even if the draw throws; otherwise later tests
             // would see a throwing renderer.
@@ -68,8 +68,9 @@
         }
 
         PunchyBpmHandCompatClient.CONFIG = null;
-        arms.draw(HumanoidArm.LEFT);
+        assertDrawnOnce("no config", arms, HumanoidArm.LEFT, "LEFT Punchy");
 
+        // The whole record still holds exactly the four draws and nothing from BPM.
         assertEquals(List.of("LEFT Punchy", "LEFT Punchy", "LEFT Punchy", "LEFT Punchy"), arms.draws);
     }
 
@@ -79,11 +80,13 @@
         PlayerCapability.attach(arms.player, new PlayerCapability(arms.player, "broken", new ModelAssembly(null)));
         // The log is captured only from here, so nothing logged before these two draws is counted.
         CapturedLog log = new CapturedLog();
-        arms.draw(HumanoidArm.LEFT);
-        arms.draw(HumanoidArm.LEFT);
+        assertDrawnOnce("first failing probe", arms, HumanoidArm.LEFT, "LEFT Punchy");
+        // The warning comes with the first failure, not with a later one.
+        assertEquals(1, log.count("probeCustomHands failed"), "after the first draw");
+        assertDrawnOnce("second failing probe", arms, HumanoidArm.LEFT, "LEFT Punchy");
         assertEquals(List.of("LEFT Punchy", "LEFT Punchy"), arms.draws);
         // Two failing draws give a single warning, not one per draw.
-        assertEquals(1, log.count("probeCustomHands failed"));
+        assertEquals(1, log.count("probeCustomHands failed"), "after the second draw");
     }
 
     @Test
@@ -109,6 +112,18 @@
     }
 
     /**
+     * Draws the arm once and checks that this draw alone added exactly the expected entry. Only
+     * the entries added by this draw are compared, so a case that draws nothing next to one that
+     * draws twice cannot add up to the right total and pass. The label names the case on failure.
+     */
+    private static void assertDrawnOnce(String label, ArmRecorder recorder, HumanoidArm arm, String expected)
+            throws Exception {
+        int before = recorder.draws.size();
+        recorder.draw(arm);
+        assertEquals(List.of(expected), recorder.draws.subList(before, recorder.draws.size()), label);
+    }
+
+    /**
      * The 1e-5 tolerance absorbs float error from the 90-degree rotation, whose cosine is not
      * exactly zero in float.
      */
